When the province list fails to load, the screen is left blank with no way out except the back button. A null response is ignored silently, a missing list is ignored, and a non-success status only flashes the server's text. The user cannot ask for the list again.

When loading fails and there are still no provinces to show, the screen should offer a choice: try again, or leave. Leaving should behave like backing out. Successful loads, the existing toast for a failed status, and the result passed back to callers must stay as they are.

Today the screen asks the presenter for the provinces once, from onCreate via loadProvinces. The answer arrives in ProvinceListCallback.requestProvinceListResult, which handles four outcomes. A null result falls through the outer if and does nothing. A status other than 1 calls ToastUtil.showToast with result.getContent() and does nothing else. A status of 1 with null data skips the inner if, so the list is not touched. Only a status of 1 with a non-null list clears provinces, refills them, and sends MSG_REFRESH_PROVINCES to the handler.

In every failure branch the ListView keeps whatever the shared provinces list already holds. On a first load that list is empty. The user sees a title bar and an empty list, and there is no control that can call loadProvinces again. The toast goes away after a moment, and the null cases show nothing at all. Since this screen is one step in a region picker used by registration, personal info and several address screens, a dead end here blocks all of those flows.

I want a failed load to offer a retry when there is nothing on screen. The platform's AlertDialog fits this well. It is modal, it needs no new layout resource, and the file already builds its one UI string, the action bar title "选择省", inline in Chinese, so hardcoded dialog text matches that style. The dialog gets a positive button that calls loadProvinces again and a negative button that calls finish(). It is not cancelable, because dismissing it would drop the user back onto the same blank screen. Finishing without setResult gives callers RESULT_CANCELED, the same as a back press, which they already handle.

The other approach the code suggests is an empty view on the ListView with a retry link. That would need a view in activity_choose_province, and I cannot add one from here. A toast with a longer duration would still offer no retry. Retrying automatically without asking could loop against a server that keeps rejecting the request, so the dialog is the right tool.

Threading decides where the dialog is created. The callback refreshes the adapter by posting through messageHandler instead of calling notifyDataSetChanged directly. That strongly suggests the callback may run off the main thread. So failures should also go through the handler. I will add a second message code, MSG_LOAD_FAILED, and have ProvinceHandler.onMessage switch on msg.what. The failure code calls a new showRetryDialog on the activity. Every other code keeps the current refresh behaviour, so MSG_REFRESH_PROVINCES works as before. The comment in onMessage that says every message refreshes the adapter becomes false, so it has to go.

The callback keeps its current branch structure and gains one call per failure path. A null result now sends the failure message. A status other than 1 still shows the toast with the server's content, then sends the failure message. A status of 1 with null data still leaves the list alone and sends the failure message. The successful branch is untouched. The comment above the callback's branches describes what happens to the list in each case. I will reword it so it also says that each failure offers a retry when the list is empty.

showRetryDialog runs on the main thread and applies the guards. If the activity is finishing, it does nothing, which avoids a window leak when the failure arrives after the user has left. If provinces is not empty, it does nothing. A failed reload should not interrupt a list the user can already pick from, and this matches the "keeps the current list" behaviour for null data. If a retry dialog is already showing, it does nothing, so two quick failures cannot stack dialogs.

I keep a reference to the dialog in a field named retryDialog. It is used for the showing check, and onDestroy dismisses it if it is still up. Otherwise a dialog left open while the activity is torn down would leak its window. The new onDestroy calls super.onDestroy() first so that BaseActivity keeps whatever it does there.

Take a null result on first open. The current lines leave provinces empty and the adapter shows nothing, with no message. The new lines send MSG_LOAD_FAILED, and showRetryDialog finds the list empty and shows "省份列表加载失败，是否重试？" with "重试" and "返回". Tapping "重试" calls provincePresenter.loadProvinces() again. If that second answer has status 1 and a list, provinces is refilled and MSG_REFRESH_PROVINCES refreshes the adapter, exactly as a first successful load does today.

Take a status of 0 on first open. Today the toast with result.getContent() is shown and the list stays empty. With the change, the same toast is shown and then the dialog appears over the empty list. If the user taps "返回", the activity finishes without a result. The caller's onActivityResult sees RESULT_CANCELED. The registration screen that checks requestCode == ChooseProvinceActivity.REQUEST_PROVINCE_RESULT together with RESULT_OK simply does nothing, as it would after a back press.

Several things stay the same. start, REQUEST_PROVINCE_RESULT, depth, selectedProvince and onActivityResult are not touched. The item click listener that receives this activity still sees the same fields, and the Intent forwarded from ChooseCityActivity still gets the "province" extra under the same conditions. A successful load produces the same refresh as before. The only new visible behaviour is the dialog after a failure while the list is empty.

One edge case is a failure message that arrives after a refresh message from an earlier success, for example if the presenter delivers two answers. By the time showRetryDialog runs, provinces is no longer empty, so no dialog appears and the list stays usable. Another is a retry pressed while a request is in flight. The dialog is dismissed by the button press itself, and the new request's outcome either fills the list or brings the dialog back, so the user is never left without a way forward.

Besides the code, two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the button listeners. The header comment that walks through the screen's flow should gain one sentence about failed loads, so it stays a complete account.

A test should drive the callback with a null result and assert that a dialog is showing and the list is empty. It should then press the positive button and assert that the presenter was asked to load again. Separately, it should press the negative button and assert that the activity is finishing with RESULT_CANCELED. It should check that a status of 1 with data shows no dialog, and that a failure after a successful load leaves the list in place with no dialog. The existing login flow test, which picks the second province from the list, should pass unchanged because it only exercises the success path.

@@ -2,11 +2,14 @@
  * Lists the provinces and passes back the region chosen further down the chain. onCreate stores
  * depth from the extras, and loadProvinces then requests the list. ProvinceListCallback refills
  * provinces and posts a message so the handler refreshes the adapter. When ChooseCityActivity
- * returns RESULT_OK, its Intent becomes this screen's result with selectedProvince added.
+ * returns RESULT_OK, its Intent becomes this screen's result with selectedProvince added. A failed
+ * load while the list is still empty posts a message so the handler offers to retry or leave.
  */
 package com.eltalin.momo.controller.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,8 @@
 
     private static final int MSG_REFRESH_PROVINCES = 1;
 
+    private static final int MSG_LOAD_FAILED = 2;
+
     private ListView provinceListView;
 
     /**
@@ -48,6 +53,11 @@
     int depth;
 
     private ProvinceAdapter provinceAdapter;
+
+    /**
+     * Shown when loading fails while provinces is empty; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Backing list shared with provinceAdapter and refilled in place.
@@ -64,8 +74,16 @@
 
         @Override
         protected void onMessage(ChooseProvinceActivity activity, Message msg) {
-            // Every message refreshes the adapter, whatever its msg.what.
-            activity.provinceAdapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOAD_FAILED:
+                    activity.showRetryDialog();
+                    break;
+
+                default:
+                    // Any other message refreshes the adapter.
+                    activity.provinceAdapter.notifyDataSetChanged();
+                    break;
+            }
         }
 
     }
@@ -76,11 +94,12 @@
 
         @Override
         public void requestProvinceListResult(ProvinceListResult result) {
-            // A null result is ignored, a status other than 1 shows the server's text, and null
-            // data keeps the current list.
+            // A null result, a status other than 1 (which also shows the server's text) and null
+            // data all keep the current list and offer a retry if that list is empty.
             if (result != null) {
                 if (result.getStatus() != 1) {
                     ToastUtil.showToast(result.getContent());
+                    notifyLoadFailed();
 
                 } else {
                     List<Province> provinceList = result.getData();
@@ -88,9 +107,17 @@
                         provinces.clear();
                         provinces.addAll(provinceList);
                         messageHandler.sendEmptyMessage(MSG_REFRESH_PROVINCES);
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
+            } else {
+                notifyLoadFailed();
             }
+        }
+
+        private void notifyLoadFailed() {
+            messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -108,6 +135,14 @@
         loadProvinces();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void initViews() {
         provinceListView = (ListView) findViewById(R.id.choose_province_list);
         provinceAdapter = new ProvinceAdapter(this, provinces);
@@ -117,6 +152,35 @@
 
     private void loadProvinces() {
         provincePresenter.loadProvinces();
+    }
+
+    /**
+     * Offers to load again or to leave; does nothing when the screen is finishing, when provinces
+     * already has entries, or when the dialog is already showing.
+     */
+    void showRetryDialog() {
+        if (isFinishing() || !provinces.isEmpty()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
